Every tap on "立即更新" starts a fresh download of the update, even when the same build already sits finished in the Downloads folder or when this screen's earlier download is still in progress. Users on slow connections fetch the whole package again, and an old archive left under the fixed file name means the new one probably lands under a different name. Before downloading, the updater should install a newer, correctly signed package that is already saved. It should clear out a stale or broken one, and it should not start a second download while its own is still pending.

Today the confirm button in showUpdateDialog calls startDownload unconditionally. startDownload fetches the DownloadManager, builds a request for the URL, points it at saveDir plus fileName, which is the public Downloads directory and "collegeControl.apk", and stores the id from enqueue in downloadId. Nothing looks at what is already on disk or at whether the previous request is still going. So a second tap, or a second dialog from getInstance, which shows a new dialog on every call, simply queues another transfer.

The stored downloadId is overwritten by the second enqueue. As its comment says, the receiver then acts only on the newer id, so the first transfer's completion is ignored. Bandwidth is spent on a download that can never be installed. The DownloadManager probably also avoids overwriting an existing file and picks a suffixed name instead, so a leftover collegeControl.apk from a previous update pushes each new download onto another name. That leaves old archives piling up in the user's Downloads.

The file already has the pieces I need to judge a saved archive. isSignedLikeInstalledApp rejects a null path, an unreadable archive, one with no signatures, one for another package, and one whose signatures differ from the installed app's. It also accepts both plain paths and "file://" paths. The one thing it does not tell me is whether the archive is actually an update. An archive of the build that is already installed passes that check, and installing it would be pointless. So I add isNewerThanInstalled. It first runs isSignedLikeInstalledApp and then compares versionCode from getPackageArchiveInfo with the installed package's versionCode, requiring the archive's to be strictly greater. I keep the signature logic where it is rather than folding version numbers into it, because installApk depends on it meaning exactly "same package, same signers".

For the running check I query the DownloadManager by downloadId, as the pre-N branch of the receiver already does. I also filter on pending, running and paused, so a row that comes back means a transfer is still in flight. In that case startDownload shows a short "正在下载更新" toast and returns. I keep the getSystemService assignment ahead of the check so downloadManager is never null there. Before any enqueue, downloadId is 0, and a query for id 0 should return no row, so the first tap goes through. The check only knows about this instance's id. After release clears the static instance, a new instance cannot tell whether an older transfer is still writing that file. That remains a gap I accept, and it probably matters little because release is tied to the calling screen going away.

Next comes the saved file, built from android.os.Environment.getExternalStoragePublicDirectory( saveDir ) and fileName. That should be the same location setDestinationInExternalPublicDir writes to. If it exists and isNewerThanInstalled accepts it, I hand it to installApk and return without downloading. installApk treats paths differently by platform. On N and later it builds a File from the path and goes through FileProvider, so it needs a plain path. Below N it parses the string as a Uri, so it needs the "file://" prefix, which the receiver also adds there. I pass whichever form matches the platform. The N branch can throw if FileProvider does not cover the path; the receiver already catches that, but startDownload would not. So I catch it, print it, and fall through to deleting the file and downloading. The user then still ends up with a working path rather than a crash.

A saved file that is not accepted gets deleted before the request is built. That covers a build equal to or older than the installed one, a truncated leftover for which getPackageArchiveInfo returns null, and a foreign package. The fresh download then keeps the expected name, which is also what the next reuse check looks for. This needs write access to the public Downloads folder. The app probably already has it, since it downloads there today. If delete fails, the behaviour is simply what it is now.

Consider an example where the installed versionCode is 12 and collegeControl.apk in Downloads is version 13 with matching signers. Currently a tap enqueues a new transfer and the installer appears only after it finishes, with the file probably saved under a suffixed name. With the new lines the installer opens at once and nothing is enqueued. In a second case the saved file is version 12, left from the last update. Currently that is another download beside it; now the old file is deleted and the new download is written as collegeControl.apk.

Both class comments need mending. The header says the confirm button always has the DownloadManager fetch the URL, which stops being true, so it now mentions the duplicate-download rule and the direct install. The downloadId comment still holds for the receiver. I add that while the id's download is pending, running or paused, the button starts no other one. No public names change. getInstance, getReceiver, createCompleteFilter and release behave as before for MainActivity and SettingActivity, which register the receiver with the filter exactly as today. The receiver is untouched, and a reused archive never produces a completion broadcast that it would need to handle.

Tests should pin down four behaviours. A newer, same-signature archive in Downloads opens the installer without an enqueue. An equal-version archive and an unparsable file are both deleted and followed by exactly one enqueue. A second confirm while the first request is pending shows the toast and leaves downloadId unchanged. Below N, the path given to installApk for a reused file starts with "file://", while on N and later it does not.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update and installs it: getInstance shows a dialog with the description from a
  * CheckVersionResult, and its confirm button has the system DownloadManager fetch the result's URL
- * into the public Downloads folder. A receiver, which a caller registers with the filter from
+ * into the public Downloads folder. A download this instance still has running is not started
+ * twice, and a finished archive of a newer build already saved there under the same name is
+ * installed without fetching it again. A receiver, which a caller registers with the filter from
  * createCompleteFilter, reacts to the completion event carrying the saved id, resolves the file
  * path and passes it to installApk. The installer is launched only for an archive with this app's
  * package name and the installed app's signatures. The single instance lives in a static field
@@ -44,7 +46,8 @@
 	private DownloadManager downloadManager;
 	/**
 	 * Id from enqueue; the receiver acts only on a completion event with this id, so a newer
-	 * download replaces an older one as the one that gets installed.
+	 * download replaces an older one as the one that gets installed. While the download with this
+	 * id is pending, running or paused, the confirm button starts no other one.
 	 */
 	private long downloadId;
 
@@ -164,6 +167,29 @@
 			// Arrays.equals compares element by element, so the signers and their order must both
 			// match.
 			return installed.signatures != null && Arrays.equals( installed.signatures, archive.signatures );
+		}
+		catch ( PackageManager.NameNotFoundException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * True only for an archive that passes the package and signature check and carries a higher
+	 * version code than the installed app.
+	 */
+	private boolean isNewerThanInstalled ( String path )
+	{
+		if ( !isSignedLikeInstalledApp( path ) )
+		{
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo( path, 0 );
+		try
+		{
+			PackageInfo installed = pm.getPackageInfo( context.getPackageName(), 0 );
+			return archive != null && archive.versionCode > installed.versionCode;
 		}
 		catch ( PackageManager.NameNotFoundException e )
 		{
@@ -281,11 +307,50 @@
 	{
 		// Stored for the receiver, which therefore needs this method to have run first.
 		downloadManager = (DownloadManager) context.getSystemService( Context.DOWNLOAD_SERVICE );
+		if ( isDownloadRunning() )
+		{
+			Toast.makeText( context, "正在下载更新", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		File saved = new File( android.os.Environment.getExternalStoragePublicDirectory( saveDir ), fileName );
+		if ( saved.exists() )
+		{
+			// A finished archive of a newer build is installed instead of being fetched again;
+			// anything else is removed so the new download keeps the expected file name.
+			if ( isNewerThanInstalled( saved.getAbsolutePath() ) )
+			{
+				try
+				{
+					installApk( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? saved.getAbsolutePath() : "file://" + saved.getAbsolutePath() );
+					return;
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
+				}
+			}
+			saved.delete();
+		}
 		DownloadManager.Request request = new DownloadManager.Request( Uri.parse( url ) );
 		request.setDestinationInExternalPublicDir( saveDir, fileName );
 		downloadId = downloadManager.enqueue( request );
 	}
 
+	private boolean isDownloadRunning ()
+	{
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById( downloadId );
+		query.setFilterByStatus( DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED );
+		Cursor c = downloadManager.query( query );
+		if ( c == null )
+		{
+			return false;
+		}
+		boolean running = c.moveToFirst();
+		c.close();
+		return running;
+	}
+
 	/**
 	 * These VersionContract.View callbacks do nothing; users see only the dialog and toasts.
 	 */
